The comment reply presenter takes its picture limit only from the shared base config, falling back to 6, and it never enforces that limit. A reply box that should accept fewer pictures cannot say so, and a selection that is too long is stored whole while the remaining count goes negative.

Let whoever creates the presenter optionally set a lower limit for that one reply box. It must never exceed the config limit, and a negative value means zero. With it set, surplus pictures are left out, keeping the first ones in order, and the creator can learn how many were left out. Without it, behaviour stays as it is.

The presenter has one source for its picture limit. Both `maxPictures` and `remainingPictures` start at 6, and the init block replaces them with `picUploadNum.comment` when the base config supplies it. The constructor takes only the `ReplyView`, so a reply box with less space, or with a stricter rule, has no way to ask for fewer pictures than every other reply box.

The second gap is that the limit is only counted against, never applied. `setPictures` computes `maxPictures - pictures.size` and then stores the whole list, and its own comment says that the result is not clamped at zero. `addPictures` subtracts the size of the incoming list and also stores all of it. Whether the limit holds therefore depends on the code that picks the pictures, which probably reads the remaining count before it opens a picker.

With the default of 6, calling `setPictures` with 8 pictures stores all 8 and sets the remaining count to -2. Likewise, if 5 pictures are held and `addPictures` receives 2 more, the count goes from 1 to -1 and the presenter holds 7. A lower limit that was only counted would behave the same way, just sooner, so a useful option has to enforce the number as well as store it.

I add an optional `pictureLimit` to the constructor, with null as the default. A constructor parameter suits this better than a setter, because the init block already settles the limit before any picture arrives. A setter could lower the limit below the number of pictures already held, and I would then have to decide which of them to discard. Fixing the value at construction avoids that question.

The base config stays the upper bound. The config value probably reflects what the server accepts, so a single reply box should not be able to raise it. The init block therefore takes the smaller of `maxPictures` and the given limit, after the config has been read. With a config value of 6, a limit of 3 gives 3 and a limit of 9 gives 6. If there is no config, the same rule applies to the default of 6. A negative result is raised to zero, which means that the reply box accepts no pictures.

I considered enforcing the limit for everyone, which would be simpler, since there would be only one path. It would also change what existing code gets: a list that is stored whole today would be cut, and the negative count would disappear. `CommentReplyDialog` creates the presenter with only itself as the argument, and nothing asks for a different result there. So a null `pictureLimit` keeps the present arithmetic and storage, and `withinLimit` returns the incoming list untouched in that case.

When the option is set, `withinLimit` keeps the leading pictures that fit. Taking the first ones respects the order in which the list arrives, and it is the least surprising choice for a selection that is too long. For `setPictures` the available room is the full `maxPictures`, because the old list has just been cleared. For `addPictures` it is `remainingPictures`. Rejecting the whole list instead would lose pictures that do fit.

Suppose the config says 6 and the reply box asks for 3. `setPictures` with 5 pictures stores the first 3, sets the remaining count to 0 and leaves out 2; under the present code the same call stores 5 with 1 remaining. If the box holds 2 pictures instead and `addPictures` receives 4, only the first of them is stored, the count goes from 1 to 0, and 3 are left out.

Silently losing pictures would confuse a user, so the creator can also pass `onPicturesDropped`, which receives the number left out. I keep this as a callback and do not show a message from the presenter, because the wording belongs to the screen. Adding a method to `ReplyView` would force every implementation to change for an option that most of them probably do not use. The callback runs after the list, the counter and the view are up to date, so code inside it sees the final state. It is not called when everything fits.

One case in `addPictures` needs care. When the box is already full, no incoming picture is accepted, so I skip the view refresh, just as an empty incoming list already returns before it. The number left out is still reported, since that is exactly when the user needs an explanation. I also compute that number before storing anything, so the result does not depend on whether the caller passes a list that the presenter itself owns, such as the live one that `getItems` returns.

The constructor gets `@JvmOverloads`. Kotlin callers that pass only the view are served by the default values, but a Java caller would otherwise lose the one-argument constructor. The comments on the limits, `setPictures` and `addPictures` have to change too, because they describe a limit that comes only from the config and lists that are always stored whole. What still needs checking is that the places that remove or clear pictures keep the counter in step with the list, because `addPictures` now uses the counter as the room that is left.

Tests should pin down both modes. Without a limit, 8 pictures against a maximum of 6 must still be stored whole with a count of -2. With a limit of 3, the tests should cover a list that fits exactly, one that is too long, and an addition to a full box, checking the stored order, the count, the refresh and the reported number each time. A limit above the config value and a negative limit deserve one case each, as does leaving out the callback.

@@ -7,14 +7,26 @@
 
 /**
  * Default presenter for managing comment media (pictures) and @user mentions.
+ *
+ * @param view the reply box that shows the pictures and the input.
+ * @param pictureLimit picture limit for this reply box alone. It can lower the limit of the base
+ * config but not raise it, and a negative value counts as zero. Pictures beyond it are left out.
+ * When it is null, the config limit is only counted against and lists are stored whole.
+ * @param onPicturesDropped called with the number of pictures that were left out because of
+ * [pictureLimit], after the view has been updated.
  */
-class CommentMediaPresenter(private val view: ReplyView) : ReplyPresenter {
+class CommentMediaPresenter @JvmOverloads constructor(
+    private val view: ReplyView,
+    private val pictureLimit: Int? = null,
+    private val onPicturesDropped: ((Int) -> Unit)? = null
+) : ReplyPresenter {
 
     private val pictures = arrayListOf<PictureInfoBean>()
     private val atUsers = arrayListOf<SimpleUserInfo>()
 
     /**
-     * Both limits default to 6 until the base config supplies a comment limit.
+     * Both limits default to 6 until the base config supplies a comment limit. A [pictureLimit]
+     * can lower them further.
      */
     private var remainingPictures: Int = 6
     private var maxPictures: Int = 6
@@ -29,6 +41,11 @@
                 maxPictures = picUploadNum.comment
                 remainingPictures = maxPictures
             }
+        }
+        pictureLimit?.let { limit ->
+            // The config limit stays the upper bound, for example 6 and 9 give 6.
+            maxPictures = minOf(maxPictures, limit).coerceAtLeast(0)
+            remainingPictures = maxPictures
         }
     }
 
@@ -49,14 +66,20 @@
         }
     }
 
-    /** Replace current pictures with the given list and reset remaining count. */
+    /**
+     * Replace current pictures with the given list and reset remaining count. With a
+     * [pictureLimit] only the first pictures that fit are kept.
+     */
     override fun setPictures(pictures: MutableList<PictureInfoBean>) {
         this.pictures.clear()
-        // remaining is max minus the new list size, for example 6 - 2 = 4. It is not clamped at
-        // zero.
-        remainingPictures = maxPictures - pictures.size
-        this.pictures.addAll(pictures)
+        val accepted = withinLimit(pictures, maxPictures)
+        val dropped = pictures.size - accepted.size
+        // remaining is max minus the accepted size, for example 6 - 2 = 4. It is not clamped at
+        // zero, so without a pictureLimit a list that is too long makes it negative.
+        remainingPictures = maxPictures - accepted.size
+        this.pictures.addAll(accepted)
         view.refreshReplyState()
+        notifyDropped(dropped)
     }
 
     /** Returns true when at least one picture is selected. */
@@ -78,14 +101,21 @@
         return remainingPictures
     }
 
-    /** Append pictures to the current list. */
+    /**
+     * Append pictures to the current list. With a [pictureLimit] only the first pictures that
+     * still fit are added.
+     */
     override fun addPictures(pictures: MutableList<PictureInfoBean>) {
         if (pictures.isEmpty()) return
-        // The counter drops by the number added. An empty list returns before the view is
-        // refreshed.
-        remainingPictures -= pictures.size
-        this.pictures.addAll(pictures)
-        view.refreshReplyState()
+        val accepted = withinLimit(pictures, remainingPictures)
+        val dropped = pictures.size - accepted.size
+        // The counter drops by the number added. The view is not refreshed when nothing is added.
+        if (accepted.isNotEmpty()) {
+            remainingPictures -= accepted.size
+            this.pictures.addAll(accepted)
+            view.refreshReplyState()
+        }
+        notifyDropped(dropped)
     }
 
     /** Returns the mutable list of @selected users. */
@@ -118,4 +148,19 @@
         // This returns the live picture list as adapter items.
         return pictures
     }
+
+    /**
+     * Returns the leading part of [candidates] that fits into [room]. Without a [pictureLimit]
+     * the list is returned as it is.
+     */
+    private fun withinLimit(candidates: List<PictureInfoBean>, room: Int): List<PictureInfoBean> {
+        return if (pictureLimit == null) candidates else candidates.take(room)
+    }
+
+    /** Report how many pictures were left out. Nothing is reported when all of them fit. */
+    private fun notifyDropped(count: Int) {
+        if (count > 0) {
+            onPicturesDropped?.invoke(count)
+        }
+    }
 }
